The splash screen mishandles two results from the ad loader. When an ad is already showing and a second load result arrives, the splash either leaves at once or puts another ad over the running one, so the first ad is cut short. When a loaded ad counts as a GDT placement but does not carry an ad object the splash can display, nothing is shown and nothing moves the user on, so they can be left on an empty splash. A running ad should keep the screen until it ends, and an ad that cannot be displayed should lead straight on.

The splash has a simple ownership rule, and the class comment states it: a shown ad removes the fallback message and sends LAUNCH_HOME_PAGE itself when it ends. From the moment an ad goes up, the ad decides when the user leaves. The code follows that rule only halfway. showSplashAd takes the fallback away without first knowing that an ad will really appear, and onLoaded has no idea that an ad is already up.

The first half of the problem is in onLoaded. It increments adShowCount and goes on to decide whether the result can be shown. The comment on that counter says that a second callback with no showable ad makes the splash leave at once. That makes sense when the first callback also had nothing to offer, because waiting longer is pointless. It is wrong when the first callback put an ad on screen, because the count says only how many answers came in, not what became of them.

A second callback that does carry a showable ad is no better. It reaches showSplashAd again and is displayed while the first ad is still running. The first ad's listener is probably still attached at that point, so its end would then take the user home in the middle of the second one. Neither outcome fits a screen that is meant to show one ad and move on.

The other half is in showSplashAd. The fallback message is removed at the top for every AdInfo. A TTSplashAd is displayed, and an unrecognised type sends LAUNCH_HOME_PAGE from the last branch. Between them is the branch for placementId "GDT", which assigns a listener and calls showAd only if adObject is a SplashAD. If it is anything else, the method simply ends: the fallback is gone, no ad exists to call the listener, and nothing sends the message. Unless another load result happens to rescue it, the splash stays where it is.

Two inputs make this concrete. Take a first result with a working TTSplashAd and a second result that is null. Today the second call brings adShowCount to 2 with nothing showable, and the splash leaves while the ad is running. With the new check, the counter still reaches 2, but adHasTakenOver is true, so onLoaded returns and the ad runs to its own end. Now take a first result with placementId "GDT" and a null adObject. Today the fallback is removed and the instanceof test is false, so no message follows. With the new lines, canShowSplashAd returns false, LAUNCH_HOME_PAGE is sent straight away and adHasTakenOver stays false.

I considered relying on adInfo.hasShown for the first case, since the condition in onLoaded already consults it. It belongs to a single AdInfo, though, so it says nothing when the second result is null or a different ad. Even for the same object, an already shown ad counts as nothing showable, which is exactly the path that leaves early. It is also probably set only once the ad library reports the ad as visible, which leaves a gap after the view is attached. The state I need belongs to the screen, so a flag on the activity, next to goHome and isPause and of the same AtomicBoolean type, is the natural place.

For the second case, an else beside the instanceof test would be the smallest repair. I prefer to ask the question once, before anything is displayed, because the answer also decides whether the flag may be set. With canShowSplashAd holding both accepted combinations, the GDT branch becomes a plain else, its cast is safe, and the trailing branch for unknown types is no longer needed, since the early return does the same job. A SplashAD under a different placementId is still refused, as it is now.

The flag is never reset. Once the ad has ended it has already asked to go home, and a late load result has nothing useful to add, even if the jump itself is being held back for a while. The increment stays ahead of the new check, so the meaning of adShowCount as a count of callbacks holds. When the first result could not be shown, the flag is still false, and a second one is judged as before.

Some things must not move. splashAdInfo is still assigned first, and the existing splash test reads hasShown from it after launching the app. With later results ignored, that field now keeps pointing at the ad really on screen, which helps such a check. One trade-off is that a second result can no longer end an ad whose library never reports its end; I accept that, because the rule already makes the ad responsible for leaving.

A test should deliver a displayable ad followed by null and assert that no LAUNCH_HOME_PAGE is queued until the ad ends. Another should deliver two displayable ads and assert that splashAdInfo is still the first. A third should use placementId "GDT" with an unsuitable adObject and assert that LAUNCH_HOME_PAGE is sent at once. Two results with nothing to show should still lead to an immediate exit.

@@ -5,8 +5,9 @@
  * happens when LAUNCH_HOME_PAGE is handled, and hasWaitCheckUpgradeState cleared, which happens on
  * no newer version, a request error, the 6000 ms timeout or the upgrade dialog close broadcast.
  * Whichever happens last triggers the jump through checkJumpHomeState. A shown ad removes the
- * fallback message and sends LAUNCH_HOME_PAGE itself when it ends, and a pause defers the jump
- * until onResume.
+ * fallback message and sends LAUNCH_HOME_PAGE itself when it ends; load results that arrive after
+ * it are ignored. A loaded ad that the splash cannot display sends LAUNCH_HOME_PAGE at once. A
+ * pause defers the jump until onResume.
  */
 package com.mt.hddh.modules.splash;
 
@@ -104,9 +105,14 @@
     public AdInfo splashAdInfo;
     /**
      * Counts onLoaded callbacks from the ad loader; a second callback with no showable ad makes
-     * the splash leave at once.
+     * the splash leave at once, unless an ad has already taken over the screen.
      */
     public AtomicInteger adShowCount = new AtomicInteger(0);
+    /**
+     * Set when an ad is put on screen and never cleared. From then on only the end of that ad
+     * sends LAUNCH_HOME_PAGE, and later onLoaded callbacks neither replace it nor cut it short.
+     */
+    public AtomicBoolean adHasTakenOver = new AtomicBoolean(false);
     public AtomicBoolean adFirstClicked = new AtomicBoolean(false);
 
     @SuppressLint("CheckResult")
@@ -426,6 +432,12 @@
                 //展示广告
                 adShowCount.incrementAndGet();
 
+                // The ad on screen decides when the splash leaves, so a later result, showable or
+                // not, must not interrupt it.
+                if (adHasTakenOver.get()) {
+                    return;
+                }
+
                 // No ad is shown when the info is missing, its state is nonzero, it has already
                 // been shown, or the splash is already heading home.
                 if(adInfo == null||adInfo.state != 0 || adInfo.hasShown || goHome.get()){
@@ -458,12 +470,31 @@
 
     }
 
+    /**
+     * Tells whether showSplashAd knows how to display the ad object that this info carries.
+     */
+    private boolean canShowSplashAd(AdInfo adInfo) {
+        if (adInfo.adObject instanceof TTSplashAd) {
+            return true;
+        }
+        return adInfo.adObject instanceof SplashAD
+                && TextUtils.equals(adInfo.placementItem.placementId, "GDT");
+    }
+
     private void showSplashAd(AdInfo adInfo) {
         splashAdInfo = adInfo;
 
-        // The fallback is removed, so from here the ad's own end callbacks, or the branch at the
-        // end, must send LAUNCH_HOME_PAGE.
+        // The fallback is removed, so from here either the check below or the ad's own end
+        // callbacks must send LAUNCH_HOME_PAGE.
         uiHandler.removeMessages(LAUNCH_HOME_PAGE);
+
+        if (!canShowSplashAd(adInfo)) {
+            // Nothing would appear and no end callback would come, so the splash leaves right
+            // away instead of waiting.
+            uiHandler.sendEmptyMessage(LAUNCH_HOME_PAGE);
+            return;
+        }
+        adHasTakenOver.set(true);
 
         // Reference time for the click and show durations reported to AnalyticsEvents.
         final long startTime = System.currentTimeMillis();
@@ -518,7 +549,7 @@
                 }
 
             });
-        } else if (TextUtils.equals(adInfo.placementItem.placementId, "GDT")) {
+        } else {
             // 优量汇广告
             adInfo.ad = new AdListener() {
                 @Override
@@ -554,12 +585,8 @@
 
             };
 
-            if (adInfo.adObject instanceof SplashAD) {
-                ((SplashAD) adInfo.adObject).showAd(mDataBinding.adContent);
-            }
-        } else {
-            // The ad type is not recognised, so the splash leaves right away instead of waiting.
-            uiHandler.sendEmptyMessage(LAUNCH_HOME_PAGE);
+            // canShowSplashAd lets only a SplashAD reach this branch.
+            ((SplashAD) adInfo.adObject).showAd(mDataBinding.adContent);
         }
     }
 }
